Campaign boss notifications always fire at the exact moment a boss slot opens. Players who want a heads-up, for example a few minutes early so they can open the game in time, have no way to get one. The screen that builds this callback should be able to ask for notifications some number of seconds before the slot opens. Without that request, timing must stay exactly as it is today. The weekday check and the once-per-slot bookkeeping should keep working against the slot's opening time, so an earlier reminder never causes a duplicate or a skipped notification.

Today, when a boss place is not both active and unplayed, the callback computes `waitTime`, the number of seconds until the next open slot. If notifications are enabled and no pending one is recorded for the level, it stores `TimeUnit.SECONDS.toMillis(waitTime) + currentTimeMillis` in `campaignBossPlaceLastNotificationTimeMap`. It then calls `scheduleNotification` with `(int) waitTime`. So the fire delay and the slot opening are always the same number. Nothing lets a caller move the reminder earlier.

That scheduling sequence is also written out twice: once inside the weekday-limited branch after `isOpenAt` succeeds, and once in the unrestricted `else` branch. The comment calls it "the same bookkeeping as the branch above". Any change to how the delay is computed would have to be made twice and kept in step by hand. For that reason I pull the sequence into one private method that both branches call. It is the natural single place to apply a lead time. Both branches keep their conditions and comments.

The option goes in as a constructor parameter, `notificationLeadSeconds`. The existing six-argument constructor keeps its signature and delegates with 0. `CampaignMapScreen` constructs this class with the six arguments, so it compiles and behaves as before. A screen that wants early reminders can use the seven-argument form. I considered a hard-coded constant in this class, but that would change timing for everyone with no way back. Reading a new config field would mean inventing storage that saved settings might later depend on. A constructor argument is the narrowest fit. Negative values are clamped to zero with `Math.max`, so a bad value cannot push the reminder past the opening.

Two things deliberately stay tied to the slot opening rather than the fire time. The first is the `isOpenAt` check: what matters is whether the map is open when the boss becomes playable, not when the phone buzzes. The second is the value stored in the map. The dedupe condition `lastScheduledMillis == null || lastScheduledMillis < currentTimeMillis` treats a stored future time as "a notification for the coming slot is already pending". If I stored the earlier fire time instead, a refresh between the reminder and the opening would see a past time and schedule a second notification for the same slot. Storing the opening time keeps one notification per slot. The file header says the config remembers "the fire time"; with a lead that is no longer accurate, so I reword it to the slot's opening time.

The fire delay is `waitTime - notificationLeadSeconds` when `waitTime` is larger than the lead. Otherwise it is `waitTime` itself. The edge case is a slot that opens sooner than the lead. Subtracting would give zero or a negative delay, which is meaningless to a scheduler taking whole seconds. Falling back to the opening moment still gives the player a notification, just without the head start. The narrowing to int and the log text stay as they are; the log now reports the actual fire delay.

Here is an example. With `waitTime` 3600 and the default lead of 0, the present lines and the new lines both schedule after 3600 s and store now plus 3600000 ms. With a lead of 300, the new lines schedule after 3300 s and still store now plus 3600000 ms. A refresh ten minutes later sees a stored time in the future and schedules nothing more. With `waitTime` 120 and a lead of 300, the reminder is scheduled after 120 s, at the opening.

Nothing outside the notification path changes. The countdown label still counts the full `waitTime` to the opening, the button and lock handling are untouched, and the arrow sync still runs after every branch.

A test should pin down four things. Lead 0 gives identical delays and stored values. A positive lead shortens only the scheduled delay while the stored value stays at the opening. A wait at or below the lead fires at the opening. A negative lead behaves like zero. One more case matters: on a weekday-limited map whose slot opens on a closed day, no notification is scheduled regardless of the lead.

@@ -2,7 +2,8 @@
  * Reacts to the server time for one boss place. It unlocks the play button when an open time slot
  * is active and the place has not been fought inside it. Otherwise it shows a countdown to the
  * next slot, and the countdown's finish runs a BossPlaceRunnable to request the level again. While
- * counting down it may also schedule a local notification, remembering the fire time per level id
+ * counting down it may also schedule a local notification, optionally some seconds before the slot
+ * opens, remembering the slot's opening time per level id
  * in the config so the same slot is not scheduled twice. Last, it syncs the chapter slot's arrow
  * with the button's unlocked state.
  */
@@ -40,8 +41,20 @@
 
     private final BossLevel bossLevel;
 
+    private final int notificationLeadSeconds;
+
     BossPlaceTimerCallback(CampaignMapScreen screen, BossPlace bossData, LevelButton playButton, Actor lockActor, Group group,
             BossLevel bossLevel) {
+        this(screen, bossData, playButton, lockActor, group, bossLevel, 0);
+    }
+
+    /**
+     * Same as above, but local notifications fire notificationLeadSeconds before the slot opens
+     * instead of at the opening. Negative values count as zero.
+     */
+    BossPlaceTimerCallback(CampaignMapScreen screen, BossPlace bossData, LevelButton playButton, Actor lockActor, Group group,
+            BossLevel bossLevel, int notificationLeadSeconds) {
+        this.notificationLeadSeconds = Math.max(0, notificationLeadSeconds);
         this.screen = screen;
         this.levelInfo = bossData;
         this.playButton = playButton;
@@ -115,26 +128,12 @@
                             // check if open at that time, don't schedule if not
                             // open
                             if (screen.mapData.isOpenAt(TimeUnit.SECONDS.toMillis(waitTime) + currentTimeMillis)) {
-                                GameContext.config.campaignBossPlaceLastNotificationTimeMap
-                                        .put(levelInfo.lid, TimeUnit.SECONDS.toMillis(waitTime) + currentTimeMillis);
-                                // Narrowed to int because the scheduler takes whole seconds.
-                                int waitTimeSecond = (int) waitTime;
-                                GameContext.platform.scheduleNotification(waitTimeSecond,
-                                        GameContext.translations.campaign_boss_open, bossLevel.name, StringFormat.concatShared("campaign_boss ",
-                                                bossLevel.lid));
-                                Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ",
-                                        waitTimeSecond, "s");
+                                scheduleSlotNotification(waitTime, currentTimeMillis);
                             }
                         } else {
                             // Without weekday limits the notification is scheduled
                             // unconditionally, with the same bookkeeping as the branch above.
-                            GameContext.config.campaignBossPlaceLastNotificationTimeMap
-                                    .put(levelInfo.lid, TimeUnit.SECONDS.toMillis(waitTime) + currentTimeMillis);
-                            int waitTimeSecond = (int) waitTime;
-                            GameContext.platform.scheduleNotification(waitTimeSecond,
-                                    GameContext.translations.campaign_boss_open, bossLevel.name, StringFormat.concatShared("campaign_boss ", bossLevel.lid));
-                            Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ", waitTimeSecond,
-                                    "s");
+                            scheduleSlotNotification(waitTime, currentTimeMillis);
                         }
                     }
                 }
@@ -149,4 +148,22 @@
         }
     }
 
+    /**
+     * Records the coming slot's opening time for the level id and schedules the local
+     * notification. It fires notificationLeadSeconds before the opening, or at the opening itself
+     * when the wait is not longer than the lead. The stored value stays the opening time so the
+     * pending check above still sees one notification per slot.
+     */
+    private void scheduleSlotNotification(long waitTime, long currentTimeMillis) {
+        long openTimeMillis = TimeUnit.SECONDS.toMillis(waitTime) + currentTimeMillis;
+        GameContext.config.campaignBossPlaceLastNotificationTimeMap.put(levelInfo.lid, openTimeMillis);
+        long fireAfterSeconds = waitTime > notificationLeadSeconds ? waitTime - notificationLeadSeconds : waitTime;
+        // Narrowed to int because the scheduler takes whole seconds.
+        int waitTimeSecond = (int) fireAfterSeconds;
+        GameContext.platform.scheduleNotification(waitTimeSecond,
+                GameContext.translations.campaign_boss_open, bossLevel.name, StringFormat.concatShared("campaign_boss ", bossLevel.lid));
+        Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ", waitTimeSecond,
+                "s");
+    }
+
 }
